An admin panel component declares which item classes and which item names it takes, but all it hands out are the two bare arrays. Anyone holding one has to write their own search, and a plain comparison misses subtypes and treats a primitive class and its wrapper as different. We want to ask a component directly whether a given item class, or a given item name, is allowed. Subtypes of an allowed class count, primitives match their wrappers, and names match exactly. An empty list allows nothing, and a null question is rejected with a NullPointerException. The existing accessors and constructors keep working as they do.

The component stores its item restrictions as two public arrays, allowItems with one Java class per descriptor and allowItemsName with plain strings. The allowItemsName accessor simply returns its field. Nothing on the class interprets these arrays, so the rule for what counts as allowed is left to whoever reads them. That is the gap: the data describes a restriction, yet the restriction cannot be asked about.

The name side is easy to get right by hand, the class side is not. The obvious search compares class objects for equality. Take a component whose allowItems holds Number.class and an item of class Integer. An equality search over that array finds nothing and reports false, although an Integer is a Number. With the new question, Number.class.isAssignableFrom(Integer.class) holds and the answer is true. Asking the other way round, Number against an allowed Integer, stays false, which is right because not every Number is an Integer.

Primitives are the second trap. A Class array can hold int.class, and a class converted from a descriptor may probably be a primitive one. The class of an actual item object, however, is always the wrapper. int.class.isAssignableFrom(Integer.class) is false, so isAssignableFrom alone would refuse every real integer item. I therefore box both sides before comparing: an allowed int.class becomes Integer.class, and a question about Integer.class gives true, while Long.class still gives false because no widening between wrappers takes place.

For the boxing itself I could write out a chain of eight comparisons, but reflection already knows the mapping. Creating a one-element array of the primitive type and reading its element through Array.get returns a wrapper object, whose class is the answer. The exception is void, which is also primitive but cannot be an array component, so the helper returns it unchanged instead of letting Array.newInstance throw. Anything that is not primitive also passes straight through. The cost is a tiny allocation per primitive, which does not matter for lists this short.

I keep two separate questions and do not fold them into one. The class says nothing about how the two lists combine: whether an item has to satisfy both or just one is a decision for the caller, and guessing it here would build in a rule nobody has stated. For the same reason I search the arrays on each call and do not build sets up front. The array fields are public, so a copy made at construction could drift away from what the accessors return.

Empty lists need a clear answer. The mask constructor puts an empty array in place of the allowed items for bit 64 and of the item names for bit 256, and its comment describes these as no allowed items and no item names. Taking that literally, an empty list allows nothing, so both questions return false. Somebody could expect empty to mean unrestricted, so I state the consequence in that comment as well as on the questions themselves. A caller that wants the other reading can check the array length first.

A null class or name is a mistake in the caller, so both questions reject it through Objects.requireNonNull before searching. Otherwise the result would depend on the contents: a null name would quietly come back as false. Names are compared with String equality through Arrays.asList and contains, so case and surrounding spaces matter.

Tests should pin down an exact class, a subtype, a supertype that is refused, int against Integer in both directions, and int against Long. They should also cover a void question against an ordinary list returning false without an exception, a name that differs only in case, both empty defaults under a mask of 320, and null for each question. These methods live on this class and not on the annotation interface, so code that holds only an AdminPanelComponent still has to work from the arrays.

@@ -5,10 +5,12 @@
  * constructor substitutes defaults chosen by a bit mask and then delegates to the main one.
  * equals, hashCode and toString follow the annotation style: arrays are compared, hashed and
  * printed by content, and equality is checked against any AdminPanelComponent through its
- * accessors.
+ * accessors. isItemAllowed and isItemNameAllowed answer whether the component takes a given item
+ * class or item name, so callers need not search the arrays themselves.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -20,7 +22,8 @@
     public final String[] sections;
     public final ComponentKind schemeType;
     /**
-     * One Java class per descriptor passed in, in the same order.
+     * One Java class per descriptor passed in, in the same order. Subtypes of these classes are
+     * allowed too, see {@link #isItemAllowed(Class)}.
      */
     public final Class[] allowItems;
     public final String dataType;
@@ -58,6 +61,39 @@
     @Override
     public String[] allowItemsName() {
         return this.allowItemsName;
+    }
+
+    /**
+     * Tells whether the given class is one of the allowed item classes or a subtype of one. A
+     * primitive class and its wrapper count as the same class. An empty list allows nothing.
+     */
+    public boolean isItemAllowed(Class<?> itemClass) {
+        Objects.requireNonNull(itemClass);
+        Class<?> boxedItem = boxed(itemClass);
+        for (Class<?> allowed : this.allowItems) {
+            if (boxed(allowed).isAssignableFrom(boxedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given name is one of the allowed item names. The match is exact, and an
+     * empty list allows nothing.
+     */
+    public boolean isItemNameAllowed(String itemName) {
+        Objects.requireNonNull(itemName);
+        return Arrays.asList(this.allowItemsName).contains(itemName);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // void is primitive too, but there are no void arrays.
+        if (!type.isPrimitive() || type == void.class) {
+            return type;
+        }
+        // Reading an element of a primitive array reflectively returns it in its wrapper.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 
     @Override
@@ -142,7 +178,8 @@
      * Each mask bit replaces one argument with a default: 16 gives a single default section name,
      * 32 gives WIDGET, 64 gives no allowed items, 128 gives an empty data type and 256 gives no
      * item names. For example, a mask of 48 defaults only the sections and the kind. The first
-     * four arguments are never defaulted.
+     * four arguments are never defaulted. A component built with bit 64 allows no item class, and
+     * one built with bit 256 allows no item name.
      */
     public AdminPanelComponent6(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] allowItems, String dataType, String[] allowItemsName, int mask, DefaultConstructorMarker5 marker) {
         this(componentName, publicName, publicCategoryName, version, (mask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (mask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (mask & 64) != 0 ? new ClassDescriptor[0] : allowItems, (mask & 128) != 0 ? "" : dataType, (mask & 256) != 0 ? new String[0] : allowItemsName);
